Simplify how the diagram screen captures its WebView and saves the picture. Today one capture allocates two full-size bitmaps and fills both with white or a background, so the same flattening is spelled out twice and peak memory is double what the picture needs. The save step also reports failure through a Boolean, takes an activity argument that is always this screen, and repeats the toast code for each diagram type. Make the path shorter, with a single full-size bitmap per capture. The saved JPEG, result data, failure messages and closing behaviour should stay as they are.

The capture path does three things: it draws the WebView into a bitmap, writes that bitmap as a JPEG into the cache directory, and hands the file back through returnFile. Each step is small, but the code around them is larger than the work. The clearest excess is in the bitmaps, so I start there and then look at how success and failure travel between the functions.

getBitmapOfView creates an ARGB_8888 bitmap, paints either the view's background or plain white, and draws the view on top. saveBitmapToJPG then creates a second ARGB_8888 bitmap of the same size, fills it with white, and draws the first one over it before compressing. The second pass exists because JPEG stores no alpha. When the view has no background, white has therefore been laid down twice for one picture.

The second pass is not entirely redundant, though. If the view has a background, getBitmapOfView paints that instead of white, and a translucent background leaves pixels that are not opaque. A draw that replaces pixels instead of blending them could do the same. So I cannot simply delete the second bitmap and compress the first one. The flattening has to happen somewhere, and it only needs to happen once.

The obvious alternative is to fill the bitmap with white first, and then draw the background and the view over it. That covers a translucent background, but it still assumes that nothing in view.draw overwrites the white with transparent pixels. The present second pass does not depend on that assumption, because it runs after all the drawing. I want to keep that property.

PorterDuff.Mode.DST_OVER gives me that without another bitmap. Calling drawColor with Color.WHITE in this mode after view.draw puts white behind whatever is already in the bitmap: opaque pixels stay untouched, transparent ones become white, and translucent ones are blended with white. It is the same composition as drawing the capture over a white copy, but done in place. The separate white branch for a missing background then has no purpose, so a safe call on view.background is enough.

Take a WebView of 1080 by 1920 pixels with no background. At four bytes per pixel, the present lines allocate 8,294,400 bytes in getBitmapOfView and the same again in saveBitmapToJPG, and both are alive when compress runs, which makes 16,588,800 bytes. With the new lines only the first bitmap exists. On a large screen that is a worthwhile saving, since the drawing itself needs no second copy.

For the colours, take a pixel that is black with alpha 128 once the background and the view are drawn. Today drawing it over the white copy leaves about 127 in each channel, a mid grey. With DST_OVER, white contributes the remaining 127 of 255 parts, so the result is the same grey. A fully transparent pixel becomes 255 in each channel both ways. Antialiased edges may differ by one level through rounding, because the blending with white now comes last, and I accept that before a JPEG encode at quality 80.

The signature of getBitmapOfView is also awkward. It takes height before width, while Bitmap.createBitmap takes width before height, so two Int arguments change order between the caller and the callee. The only values passed are the dimensions of the very view that is passed as well. Reading view.width and view.height inside the function removes the chance of swapping them and leaves a single parameter. A view with no size still makes createBitmap throw, as it does now, and that call stays outside the try block.

saveFileToGalleryFromBitmap mixes several roles. Despite its name it writes to cacheDir, and its activity parameter always receives this, so cacheDir can be read directly. It also calls returnFile and turns an IOException into false, which takeScreenshot then turns back into a branch. I would rather have a function that saves the bitmap and returns the RoadsideAccidentDiagramData, with takeScreenshot deciding what happens on success and on failure.

That puts the try block in takeScreenshot. I keep the returnFile call inside it, because today an IOException raised while building the result is also caught and reported as a failed save. Timber.e still logs the exception. After a failure the function returns before backStage, so the activity stays open as it does now.

On success the present code calls backStage even though returnFile has already set the result and called finish, which the old comment states. It is tempting to drop that call as redundant. However, whether it really has no effect depends on how the base activity handles going back, which I would have to check first. This work is meant to leave closing behaviour alone, so backStage stays, and a short comment says what has already happened by then.

The failure messages differ only in their string resource, so showSaveError picks the id by mediaType and builds the toast once. If writing fails for IMPACT_SITE_DIAGRAM_IMAGE, today's branch shows failed_to_save_impact_location_map with LENGTH_SHORT, and the new function resolves the same string for the same duration. For any other media type the present when does nothing, and the else branch returns early to match that. I keep resources.getString so that the text is obtained exactly as before.

With the flattening gone, saveBitmapToJPG only writes the file. I use Kotlin's use for the stream, which closes it after compress returns and also if compress throws, a case the present explicit close misses. Errors from opening or closing the stream still surface as IOException. The Boolean from compress is ignored today, and I leave that alone, because treating it as a failure would be a new outcome for the user. The Drawable, FragmentActivity and OutputStream imports lose their last use, and PorterDuff comes in.

Both the check-impact-location fragment and the impact-location fragment start this activity with an Intent, so what they receive must not shift. The file name, the uri, the absolute path and the image/jpeg type are still built from the same values. A test worth having draws a view with a translucent background through the capture and asserts that every pixel has alpha 255 and the colour expected over white. A second one should make the cache write fail and check that the matching toast appears and the activity is not finishing.

@@ -12,7 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.Drawable
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -21,14 +21,11 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
-import androidx.fragment.app.FragmentActivity
-
 import com.google.gson.Gson
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 import ru.garsalix.android.data.app.euro_protocol.Const as CONST
 import ru.garsalix.android.R
@@ -159,66 +156,62 @@
      * Captures the WebView at its current on-screen height and width and tries to save the result.
      */
     private fun takeScreenshot() {
-        val view: View = binding.webView
-        val bitmap: Bitmap = getBitmapOfView(
-            view,
-            binding.webView.height,
-            binding.webView.width
-        )
+        val bitmap = getBitmapOfView(binding.webView)
         //сохраняем из битмапа
-        if (!saveFileToGalleryFromBitmap(this, bitmap)) {
-            // On failure the activity stays open and shows a message that matches the diagram
-            // type.
-            when (mediaType) {
-                MediaType.ACCIDENT_DIAGRAM_IMAGE -> Toast.makeText(this, resources.getString(R.string.failed_to_save_roadmap), Toast.LENGTH_SHORT).show()
-                MediaType.IMPACT_SITE_DIAGRAM_IMAGE -> Toast.makeText(this, resources.getString(R.string.failed_to_save_impact_location_map), Toast.LENGTH_SHORT).show()
-                else -> {}
-            }
-        } else {
-            backStage()
-        }
-    }
-
-    /**
-     * Creates a bitmap of width by height pixels and paints the view's background, or plain white
-     * when there is none, before the view itself, so areas the view leaves transparent do not stay
-     * empty.
-     */
-    private fun getBitmapOfView(view: View, height: Int, width: Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            // возвращаем полученный файл вызывающей activity
+            returnFile(saveBitmapToCache(bitmap))
+        } catch (e: IOException) {
+            // On failure the activity stays open.
+            Timber.e(e)
+            showSaveError()
+            return
+        }
+        // By now returnFile has set the result and called finish.
+        backStage()
+    }
+
+    /**
+     * Shows a message that matches the diagram type; any other type shows nothing.
+     */
+    private fun showSaveError() {
+        val messageId = when (mediaType) {
+            MediaType.ACCIDENT_DIAGRAM_IMAGE -> R.string.failed_to_save_roadmap
+            MediaType.IMPACT_SITE_DIAGRAM_IMAGE -> R.string.failed_to_save_impact_location_map
+            else -> return
+        }
+        Toast.makeText(this, resources.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Draws the view's background, if it has one, and the view itself into a bitmap of the view's
+     * current size. The returned bitmap is fully opaque.
+     */
+    private fun getBitmapOfView(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val bgDrawable: Drawable? = view.background
-        if (bgDrawable != null) {
-            bgDrawable.draw(canvas)
-        } else {
-            canvas.drawColor(Color.WHITE)
-        }
+        view.background?.draw(canvas)
         view.draw(canvas)
+        // JPEG stores no alpha, so white is put behind everything drawn above. DST_OVER does this
+        // in place, without a second bitmap.
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
         return bitmap
     }
 
     /**
-     * Returns false only when an IOException is thrown while writing the file or building the
-     * result. When it returns true, returnFile has already set the result and called finish.
-     */
-    private fun saveFileToGalleryFromBitmap(activity: FragmentActivity, screenshotBitmap: Bitmap): Boolean {
-        try {
-            // определяем путь для файла в кеше
-            val savedFilename = createScreenshotFileName()
-            val savedFilePath = File(activity.cacheDir, savedFilename)
-
-            // сохраняем изображение
-            saveBitmapToJPG(screenshotBitmap, savedFilePath)
-
-            // возвращаем полученный файл вызывающей activity
-            returnFile(RoadsideAccidentDiagramData(savedFilename, Uri.fromFile(savedFilePath), savedFilePath.absolutePath, "image/jpeg"))
-        }
-        catch (e : IOException) {
-            Timber.e(e)
-            return false
-        }
-
-        return true
+     * Writes the capture to a new file in the cache directory and returns the data that describes
+     * this file.
+     */
+    @Throws(IOException::class)
+    private fun saveBitmapToCache(bitmap: Bitmap): RoadsideAccidentDiagramData {
+        // определяем путь для файла в кеше
+        val savedFilename = createScreenshotFileName()
+        val savedFilePath = File(cacheDir, savedFilename)
+
+        // сохраняем изображение
+        saveBitmapToJPG(bitmap, savedFilePath)
+
+        return RoadsideAccidentDiagramData(savedFilename, Uri.fromFile(savedFilePath), savedFilePath.absolutePath, "image/jpeg")
     }
 
     /**
@@ -229,17 +222,11 @@
     }
 
     @Throws(IOException::class)
-    private fun saveBitmapToJPG(bitmap: Bitmap, file: File?) {
-        // JPEG stores no alpha, so the capture is drawn over a white copy of the same size, which
-        // turns transparent pixels white.
-        val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(newBitmap)
-        canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-        val stream: OutputStream = FileOutputStream(file)
-        // Quality 80 on the 0–100 scale. The stream is closed only after compress returns.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-        stream.close()
+    private fun saveBitmapToJPG(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { stream ->
+            // Quality 80 on the 0–100 scale.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        }
     }
 
     private fun backStage() {
